Wrapped button text breaks on irregular whitespace. Double spaces, or leading or trailing spaces, produce empty words. A wrapped line can then start or end with a stray space and sit off centre. An explicit line break in the content is not honoured; it stays inside a word. Text that starts or ends with a line break would be pushed off centre. With wrapping enabled, runs of whitespace should count as one separator, and explicit line breaks should start new lines. Leading and trailing blank lines should not shift the text, and empty or whitespace-only content should draw no text.

When mWrap is set, render estimates how many characters fit on one line, then splits mContent with split("[ ]") and packs the words greedily into an ArrayList of lines. Each line is drawn centred on the button's horizontal middle, with the whole block centred vertically around the middle of the button. The packing loop is small and mostly sound. Its weak spots are in how words are produced and in how it decides whether a line is still empty.

Splitting on a single space means every extra space becomes an empty word. Take "Scan  the code" with a double space. The words are "Scan", "", "the" and "code". On a wide button the result is "Scan  the code", which is merely untidy. With maxCharacters at 5 it goes wrong. "Scan" goes on the line. The empty word passes the fit test because 4 + 0 + 1 is not greater than 5, so the line becomes "Scan ". Then "the" forces a break, and the first line is emitted with a trailing space. Since drawText centres the string, that line is visibly shifted left compared with "the" and "code" below it.

The second weakness is the test line == "". It compares references, not contents. It works today only because line is reset to the literal "" and every non-empty concatenation is a new object. A leading space breaks that assumption. " Scan" splits into "" and "Scan". The first step sets line to "" + "", which is empty but is a new object rather than the literal, because neither operand is a constant expression. Because it is a fresh object, the next word is appended with a separator and the line starts with a space. Whether that happens should not depend on string identity. isEmpty says what is meant.

The third gap is explicit line breaks. A newline is not a space, so "Manual\nentry" is a single word. It is measured and drawn as one string, and the newline ends up as whatever the font makes of that character. Anyone who puts a newline into a wrapped caption clearly wants a new line there. The same character also sits inside the string passed to getTextBounds, so it may distort the width estimate that maxCharacters is based on.

What I want is word wrapping that works on words in the usual sense. Runs of whitespace separate words, whitespace at either end of a line is ignored, and explicit line breaks always start a new line. Blank paragraphs between text are kept as blank lines, so "a\n\nb" keeps a visual gap. Blank lines at the very start or end only come from leading or trailing breaks or whitespace. They would push the visible text away from the vertical centre, because startY is computed from lines.size(), so I drop them.

I could fix this in place by changing the regex to "\\s+" and trimming mContent first. That handles spaces but not newlines, and it leaves the single loop to do two jobs. Splitting first on line breaks and then wrapping each paragraph separately is cleaner. The existing greedy loop is exactly right for one paragraph. So I move it, essentially unchanged, into a private static helper that takes the paragraph, maxCharacters and the target list. Inside it, the reference comparison becomes isEmpty. The first word is assigned directly instead of being concatenated onto an empty string. I keep the Log.e call in the break branch exactly as it is, because quieting it is not part of this job.

The helper trims the paragraph. If nothing is left, it appends one empty line and returns. Otherwise it splits on "\\s+". After trimming a non-empty string, that split never yields an empty word, neither leading nor in the middle. So every appended word has visible characters, and the break branch can never emit a line ending in a space. The guarantee that the loop cannot stall still holds. The break branch only fires when line is non-empty, and after a break the same word is placed on an empty line regardless of its length.

The paragraph split uses "\r?\n" with a limit of -1, so trailing empty paragraphs are not silently discarded before I decide what to do with them. A stray carriage return elsewhere is whitespace, so the trim and the "\\s+" split absorb it. After all paragraphs are wrapped, two short loops remove empty entries from the front and back of lines. For empty content, or content made only of whitespace and breaks, the list ends up empty. The existing drawing loop then draws nothing, and startY is computed but unused.

For the width estimate I measure a copy of the content in which every whitespace character is replaced by a space. Each \s match is exactly one character, so the copy has the same length as mContent. The expression for maxCharacters, which divides mContent.length() by the measured ratio, therefore stays consistent. The "all but the last character" rule and the documented behaviour for a measured width of 0 are unchanged. The only difference is that tabs and newlines are measured as the spaces they effectively become.

Some examples of old and new output. "Scan  the code" with maxCharacters 5 gives "Scan ", "the" and "code" today, and "Scan", "the" and "code" after the fix. "Manual\nentry" on a wide button gives one string with an embedded newline today. After the fix it gives two lines, "Manual" and "entry", centred around the middle with one lineSize between them. "Enter code\n" gives a single line today with the newline inside the last word. After the fix, the trailing blank line is dropped and "Enter code" sits exactly on the centre line.

There is one change in edge behaviour worth stating. Today, wrapped empty content produces one empty line and draws an empty string, while content made only of spaces produces no lines. After the fix both draw nothing. Neither case shows any glyphs, so the button looks the same; the background rectangle is drawn before this branch either way. The non-wrapping path is untouched. It still hands mContent to drawText unchanged, as the buttons created with wrapText false rely on. getContent still returns the raw content, which matters because callers compare it with "" and pass it on as a manual search string.

The documentation for mWrap and for the wrapText constructor parameter currently describes only width-based wrapping. I update both to say that whitespace runs collapse and that line breaks are honoured, so the flag's contract matches its behaviour. The comment that described splitting on single spaces and the resulting empty words becomes false, so it goes. Its replacement explains the paragraph handling and the trimming of blank edge lines. The comments on the greedy loop move with it into the helper.

A test should check the packing directly, since render needs a canvas. With a fixed maxCharacters, double, leading and trailing spaces must give lines with no leading or trailing spaces and no empty words. "a\nb" must give two lines, and "a\n\nb" must give three lines with an empty middle one. Leading and trailing newlines must not change the result. A word longer than maxCharacters must still occupy its own line. The helper must also terminate for maxCharacters of 0 or Integer.MAX_VALUE.

@@ -58,7 +58,8 @@
      */
     private int mFontSize;
     /**
-     * Specifies whether the content of the button should be wrapped into multiple strings when the width is insufficient to display it on one line
+     * Specifies whether the content of the button should be wrapped into multiple strings when the width is insufficient to display it on one line.
+     * When wrapping, runs of whitespace count as one separator and explicit line breaks always start a new line.
      */
     private boolean mWrap;
     
@@ -71,7 +72,8 @@
      * @param height Height of the button
      * @param content The text whch the button should display
      * @param fontSize The font size to use for the text on the button
-     * @param wrapText Specifies whether the content of the button should be wrapped into multiple strings when the width is insufficient to display it on one line
+     * @param wrapText Specifies whether the content of the button should be wrapped into multiple strings when the width is insufficient to display it on one line;
+     *                 when wrapping, runs of whitespace count as one separator and explicit line breaks always start a new line
      */
     public ScanditSDKButton(int x, int y, int width, int height, String content, int fontSize, boolean wrapText) {
         // Initialize the fields
@@ -188,43 +190,33 @@
                 paint.setTextSize(mFontSize);
                 paint.setAntiAlias(true);
                 Rect bounds = new Rect();
-                // Measures all but the last character. The result only feeds an estimate of the
-                // total width.
-                paint.getTextBounds(mContent, 0, Math.max(0, mContent.length() - 1), bounds);
+                // Whitespace, line breaks included, is measured as spaces, so a glyph the font may
+                // draw for '\n' or '\t' does not skew the estimate. The copy keeps the length of
+                // the content. Measures all but the last character. The result only feeds an
+                // estimate of the total width.
+                String measured = mContent.replaceAll("\\s", " ");
+                paint.getTextBounds(measured, 0, Math.max(0, measured.length() - 1), bounds);
                 // Characters per line, estimated from the average character width with a 10%
                 // margin. Example: 40 characters measuring 500 px in a 200 px button give 40 /
                 // (2.5 * 1.1) = 14. A measured width of 0 makes the quotient infinite, and the
                 // cast yields Integer.MAX_VALUE, so nothing wraps.
                 int maxCharacters = (int)(mContent.length() / ((double)bounds.width() / (double)mWidth * 1.1));
                 ArrayList<String> lines = new ArrayList<String>();
-                // Splits on single spaces. Two spaces in a row give an empty word, and content
-                // made only of spaces gives no words and draws no lines.
-                String[] words = mContent.split("[ ]");
-                String line = "";
-                int i = 0;
-                // i advances only when a word is appended, so a break retries the same word. A
-                // word longer than maxCharacters is still placed on an empty line, which keeps the
-                // loop from stalling.
-                while (i < words.length) {
-                    // Start a new line and retry the same word when it does not fit anymore
-                    if (!line.isEmpty() && line.length() + words[i].length() + 1 > maxCharacters) {
-                        lines.add(line);
-                        Log.e("ScanditSDK", "line: " + line + " " + words[i].length() + " " + maxCharacters);
-                        line = "";
-                        continue;
-                    }
-                    if (line == "") {
-                        line = line + words[i];
-                    }
-                    else {
-                        line = line + " " + words[i];
-                    }
-                    ++i;
-                    // The last line is added here, because the loop ends without passing through
-                    // the break branch again.
-                    if (i == words.length) {
-                        lines.add(line);
-                    }
+                // Explicit line breaks always start a new line. Every paragraph between them is
+                // wrapped on its own; a paragraph that is empty or holds only whitespace becomes a
+                // blank line, so "a\n\nb" keeps a gap between a and b.
+                String[] paragraphs = mContent.split("\r?\n", -1);
+                for (String paragraph : paragraphs) {
+                    wrapParagraph(paragraph, maxCharacters, lines);
+                }
+                // Blank lines at the start or end only come from leading or trailing line breaks
+                // or whitespace. They would push the text off centre, so they are dropped. Content
+                // that is empty or holds only whitespace then has no lines and draws no text.
+                while (!lines.isEmpty() && lines.get(0).isEmpty()) {
+                    lines.remove(0);
+                }
+                while (!lines.isEmpty() && lines.get(lines.size() - 1).isEmpty()) {
+                    lines.remove(lines.size() - 1);
                 }
                 
                 // Line spacing is 1.3 times the measured text height.
@@ -240,6 +232,51 @@
     }
     
     /**
+     * Wraps one paragraph of the content into lines of at most maxCharacters characters and
+     * appends them to lines. A word longer than maxCharacters gets a line of its own.
+     *
+     * @param paragraph The text between two explicit line breaks
+     * @param maxCharacters The estimated number of characters which fit on one line
+     * @param lines The list which receives the wrapped lines
+     */
+    private static void wrapParagraph(String paragraph, int maxCharacters, ArrayList<String> lines) {
+        // Runs of whitespace count as one separator, and whitespace at either end is ignored, so
+        // no word is ever empty and no line starts or ends with a space.
+        String trimmed = paragraph.trim();
+        if (trimmed.isEmpty()) {
+            lines.add("");
+            return;
+        }
+        String[] words = trimmed.split("\\s+");
+        String line = "";
+        int i = 0;
+        // i advances only when a word is appended, so a break retries the same word. A
+        // word longer than maxCharacters is still placed on an empty line, which keeps the
+        // loop from stalling.
+        while (i < words.length) {
+            // Start a new line and retry the same word when it does not fit anymore
+            if (!line.isEmpty() && line.length() + words[i].length() + 1 > maxCharacters) {
+                lines.add(line);
+                Log.e("ScanditSDK", "line: " + line + " " + words[i].length() + " " + maxCharacters);
+                line = "";
+                continue;
+            }
+            if (line.isEmpty()) {
+                line = words[i];
+            }
+            else {
+                line = line + " " + words[i];
+            }
+            ++i;
+            // The last line is added here, because the loop ends without passing through
+            // the break branch again.
+            if (i == words.length) {
+                lines.add(line);
+            }
+        }
+    }
+
+    /**
      * @return The x position of the button's top left corner
      */
     public int getX() {
